The store picker takes a city id when it is built, but never uses it. Stores always appear in the server's order, so the user's own city can sit far down the list. Headers are also fragile. Any city id that is not a number falls back to the same header, so those cities' stores run together under one name. A city that comes back in two separate entries gets two headers. Finally, a response whose cities have no stores shows an empty list with no message.

Wanted:
- The given city's stores come first.
- The preferred city can be changed after the list has loaded, without a new request.
- Every city gets exactly one header.
- The "暂无数据" notice appears whenever there is nothing to pick.

The dialog stores the `cityId` passed to its constructor in a field, and nothing ever reads it again. The success handler in `getStorelist` walks `beans.detail.cityList` in server order. It appends one `StoreListInfo` per store to `data`, so the visible order is whatever the server sent. Both current callers pass an empty string, so for them the order is unchanged. The parameter still reads like a promise the class does not keep: a caller who knows the user's city has no way to bring that city's stores forward.

Grouping has its own problem. `getHeaderId` runs `Integer.parseInt(info.cityId)` and falls back to 0 when that throws. The sticky list starts a new header whenever adjacent rows report different ids. Suppose two neighbouring cities have ids "bj" and "sh". Both report header id 0, so the list draws one header named after the first city's name, and the second city's stores sit beneath it. A null id behaves the same way, because `parseInt(null)` also throws `NumberFormatException`.

The reverse case also breaks. Suppose the response lists city "12", then "7", then "12" again. The flattening loop keeps them apart, so the list shows header 12, header 7 and header 12 a second time.

The empty-result notice counts cities: `int count = cityList.size()` and the toast fires only when `count <= 0`. A response with one city that has no stores adds no rows to `data`. The count is still 1, so the dialog stays open and silent over an empty list. The comment above that check admits this.

All of these come from one design choice: the list is a single flat pass with nothing that remembers which rows belong to which city. My plan is to load the response into per-city groups first and then build `data` from those groups. Each group is an `ArrayList<StoreListInfo>` held in a new `cityGroups` field. While building, a city entry whose `cityId` matches an existing group is appended to that group, so repeated entries merge. Cities with an empty store list create no group, so every group has at least one row. That lets me identify a group by the `cityId` of its first row. Empty or null ids never merge and can never be the preferred city. Each such entry stays its own group, which avoids gathering unrelated cities under one name.

For headers, I give `StoreListInfo` a public `long headerId` field, set to the index of the row's group when it is built. `getHeaderId` then simply returns it. The index is unique per group and stays with the rows when groups move, so every city gets one header no matter what its id text looks like. I considered a smaller fix: keep parsing the id and only fall back to something unique on failure. That still leaves the split-entry duplicates, and the parse would still run on every header lookup for no benefit.

Adding a field to the public nested class is a compatible change. Callers only read the existing string fields in their click listener.

Ordering is handled in a separate `rebuildData` step. It clears `data`, adds the preferred group first if one matches `cityId`, and then adds the remaining groups in server order. Keeping this apart from parsing lets a new public `setCityId` reorder loaded stores without a network call. If groups are already loaded, it rebuilds and calls `notifyDataSetChanged`. Otherwise it only records the id, and the request that is running or the next one uses it. `show()` still fetches only when `data` is empty, so changing the preferred city after a load never causes a request. Its comment stays accurate.

I thought about filtering the list down to the given city instead of moving it first. Filtering would hide stores the user might still want, and a city with no match would end up empty. Moving the city to the front keeps every store reachable.

The toast now depends on `data.size() <= 0` after the rebuild. It fires whenever nothing can be picked, whether the response had no cities or only cities without stores. This is a change callers could notice, and the task names it. The non-zero result branch and `onFailure` stay the same. They still dismiss, and `data` keeps whatever it held before, so the first successful load is still the one that sticks.

First example, with the preferred city set: the response has city A with id "12" and stores a1 and a2, then city B with id "7" and store b1, and `cityId` is "7". Today the rows are a1, a2, b1 with header ids 12, 12, 7. With the new lines, B's group is index 1 and moves to the front, giving rows b1, a1, a2 with header ids 1, 0, 0. The existing callers pass "", so they get a1, a2, b1 with header ids 0, 0, 1: the same order and visual grouping as today.

Second example, with non-numeric ids: cities "bj" (stores x, y) and "sh" (store z). Today the three rows all report header 0, and z appears under the first city's name. Now they report 0, 0, 1, so "sh" gets its own header. For the split response "12", "7", "12", the third entry's stores join group 0. The list becomes header 12 over all its stores, followed by header 7.

The rest of the file needs matching updates. The comment at the top still says the adapter groups by the numeric city id. I also replace the flattening comments in `onSuccess`, because that logic moves into `buildCityGroups`. The constructor gets a short note saying what `cityId` now means. `getHeaderView` reads `cityName` from the first row of the group, so it needs no change. The old shadowing local `cityId` inside the loop goes away because the parsing no longer lives in the anonymous handler. Clearing `cityGroups` at the start of each build means a reload replaces groups rather than appending, which keeps the property the old comment described.

One detail about matching: `findGroupIndex` compares `id.equals(group.get(0).cityId)` only after rejecting null and empty ids. A null `cityId` passed to the constructor is therefore harmless. A store row with a null city id simply never matches.

I also looked at whether `headerId` needs to be reassigned after reordering. The sticky list only needs adjacent groups to differ, and group indices are distinct, so the original values work.

A test should pin down several cases:
- Stores from a preferred city in the middle of the response come first, with the rest in server order.
- An empty preferred id leaves the server order untouched.
- Non-numeric and null city ids each produce their own header.
- Repeated city entries merge into one group in first-seen position.
- A response whose only city has no stores leaves `data` empty and shows the toast.
- Calling `setCityId` after a load reorders the list without starting a request.
- Calling it before a load only takes effect when the response arrives.

@@ -3,8 +3,10 @@
  * listener before closing. The first show with an empty list starts a request, and later shows
  * reuse the loaded list. The request is keyed by a vspId and an authId. Each comes from the
  * default car when there is one and falls back to stored preferences. The response's cities are
- * flattened into one StoreListInfo per store that carries its city, and the adapter groups rows
- * under a header by the numeric city id.
+ * turned into one group of StoreListInfo rows per city. Repeated entries for a city merge into
+ * one group and cities without stores are dropped. Each row carries the index of its group as
+ * its header id, so every city gets exactly one sticky header whatever its id looks like. When
+ * a city id is given, that city's group is listed first and the rest keep the server's order.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -38,6 +40,9 @@
 	StickyListHeadersListView mListview;
 	StoreAdapter mAdapter;
 	private ArrayList<StoreListInfo> data = new ArrayList<StoreListInfo>();
+	// Rows grouped per city in the server's order. data is rebuilt from these, so the
+	// preferred city can move to the top without another request.
+	private ArrayList<ArrayList<StoreListInfo>> cityGroups = new ArrayList<ArrayList<StoreListInfo>>();
 	private onItemOnclickListener itemListener;
 	ProgressBar mProbar;
 	String cityId;
@@ -45,6 +50,7 @@
 	public StoreListDialog(Context context,String cityId) {
 		super(context, R.style.ThemeTranslucentDialog);
 		this.context = context;
+		// The city whose stores are listed first; an empty id keeps the server's order.
 		this.cityId = cityId;
 		setContentView(R.layout.dialog_citystorelist);
 		setCanceledOnTouchOutside(true);
@@ -77,6 +83,18 @@
 		itemListener = listener;
 	}
 
+	/*
+	 * Changes the city whose stores are listed first. Stores already loaded are reordered at
+	 * once without a new request; otherwise the order applies when the next response arrives.
+	 */
+	public void setCityId(String cityId) {
+		this.cityId = cityId;
+		if (cityGroups.size() > 0) {
+			rebuildData();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public class StoreListInfo {
 		public String cityId;
 		public String cityName;
@@ -85,6 +103,8 @@
 		public String salePhone;
 		public String servicePhone;
 		public String rescuePhone;
+		// Index of the city group this row belongs to; rows of one city share it.
+		public long headerId;
 	}
 
 	
@@ -109,37 +129,14 @@
 			public void onSuccess(OFNetMessage msg) {
 				mProbar.setVisibility(View.INVISIBLE);
 				if (msg.responsebean.result == 0) {
-					// Clearing here means a reload replaces the list rather than appending to it.
-					data.clear();
 					GetCityStoreListBean beans = (GetCityStoreListBean) msg.responsebean;
-					ArrayList<GetCityStoreListBean.City> cityList = beans.detail.cityList;
-					// Flattening keeps each city's stores next to each other, which the sticky
-					// headers need. For example, city A with two stores and city B with one give
-					// three rows: rows 0 and 1 under header A and row 2 under header B.
-					for (int i = 0; i < cityList.size(); i++) {
-						GetCityStoreListBean.City ctemp = cityList.get(i);
-						String cityId = ctemp.cityId;
-						String cityName = ctemp.cityName;
-						 ArrayList<GetCityStoreListBean.Store> storeList = ctemp.storeList;
-						for (int j = 0; j < storeList.size(); j++) {
-							GetCityStoreListBean.Store temp = storeList.get(j);
-							StoreListInfo info = new StoreListInfo();
-							info.cityId = cityId;
-							info.cityName = cityName;
-							// The server's carrier department fields become the store id and name
-							// shown in each row.
-							info.storeId = temp.carrierDeptId;
-							info.storeName = temp.carrierDeptName;
-							info.salePhone = temp.salePhone;
-							info.servicePhone = temp.servicePhone;
-							info.rescuePhone = temp.rescuePhone;
-							data.add(info);
-						}
-					}
-					// The count is of cities, not stores, so the toast appears only when no city
-					// came back at all.
-					int count = cityList.size();
-					if (count <= 0) {
+					// Both steps clear first, so a reload replaces the list rather than
+					// appending to it.
+					buildCityGroups(beans.detail.cityList);
+					rebuildData();
+					// Cities without stores add no rows, so the toast depends on the rows: it
+					// appears whenever there is nothing to pick.
+					if (data.size() <= 0) {
 						Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
 					}
 					mAdapter.notifyDataSetChanged();
@@ -187,6 +184,80 @@
 		net.post(MyApplication.APP_URL,GetCityStoreListBean.class,params,null);
 	}
 	
+	/*
+	 * Turns the response's cities into one group of rows per city. An entry whose cityId
+	 * matches an earlier group is appended to that group, and a city without stores makes no
+	 * group, so every group has at least one row. Each row takes its group's index as its
+	 * header id. For example, cities "12", "7", "12" give two groups: all of "12" at index 0
+	 * and "7" at index 1.
+	 */
+	private void buildCityGroups(ArrayList<GetCityStoreListBean.City> cityList) {
+		cityGroups.clear();
+		for (int i = 0; i < cityList.size(); i++) {
+			GetCityStoreListBean.City ctemp = cityList.get(i);
+			ArrayList<GetCityStoreListBean.Store> storeList = ctemp.storeList;
+			if (storeList.size() <= 0) {
+				continue;
+			}
+			int groupIndex = findGroupIndex(ctemp.cityId);
+			if (groupIndex < 0) {
+				groupIndex = cityGroups.size();
+				cityGroups.add(new ArrayList<StoreListInfo>());
+			}
+			ArrayList<StoreListInfo> group = cityGroups.get(groupIndex);
+			for (int j = 0; j < storeList.size(); j++) {
+				GetCityStoreListBean.Store temp = storeList.get(j);
+				StoreListInfo info = new StoreListInfo();
+				info.cityId = ctemp.cityId;
+				info.cityName = ctemp.cityName;
+				// The server's carrier department fields become the store id and name
+				// shown in each row.
+				info.storeId = temp.carrierDeptId;
+				info.storeName = temp.carrierDeptName;
+				info.salePhone = temp.salePhone;
+				info.servicePhone = temp.servicePhone;
+				info.rescuePhone = temp.rescuePhone;
+				info.headerId = groupIndex;
+				group.add(info);
+			}
+		}
+	}
+
+	/*
+	 * Returns the index of the group holding the given city, or -1. Empty and null ids never
+	 * match, so such entries each keep a group of their own and are never listed first.
+	 */
+	private int findGroupIndex(String id) {
+		if (id == null || "".equals(id)) {
+			return -1;
+		}
+		for (int i = 0; i < cityGroups.size(); i++) {
+			ArrayList<StoreListInfo> group = cityGroups.get(i);
+			if (group.size() > 0 && id.equals(group.get(0).cityId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Fills data from the groups: the preferred city's group first, then the others in the
+	 * server's order. Rows keep the header id of their group, so headers stay distinct after
+	 * the move.
+	 */
+	private void rebuildData() {
+		data.clear();
+		int preferred = findGroupIndex(cityId);
+		if (preferred >= 0) {
+			data.addAll(cityGroups.get(preferred));
+		}
+		for (int i = 0; i < cityGroups.size(); i++) {
+			if (i != preferred) {
+				data.addAll(cityGroups.get(i));
+			}
+		}
+	}
+
 	private class StoreAdapter extends BaseAdapter implements StickyListHeadersAdapter{
 
 		private LayoutInflater inflater;
@@ -243,14 +314,10 @@
 
 		@Override
 		public long getHeaderId(int position) {
+			// The id comes from the row's city group, so cities whose ids are not numbers
+			// still get a header of their own.
 			StoreListInfo info = getItem(position);
-			long headid = 0;
-			try {
-				headid = Integer.parseInt(info.cityId);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			return headid;
+			return info.headerId;
 		}
 	}
 
